The material store's two back paths disagree. The title bar back button opens the main screen first when the app is flagged as not running. This happens, for example, when the store was opened directly and nothing sits below it. The hardware back key skips that check and only finishes the page, so the same user action can drop the user out of the app.

Both back paths should behave the same: the main screen opens whenever the flag says the app is not running. Holding the back key must not open the main screen more than once.

Today the title bar back button, `rl_back` in `onClick`, reads the running flag with `PrefUtil.getAppRunning(this)`. When the flag equals "false", it builds an intent for `MainActivity`, starts it and finishes the page. Otherwise it only finishes. The comment there explains why: back should lead to the main screen rather than close the task.

The hardware back key goes through `onKeyDown`. For `KEYCODE_BACK` it calls `App.finishActivity(this)` and then hands the key to `super.onKeyDown`. The default handling there simply ends the page. Nothing on this path looks at the running flag, so the `MainActivity` redirect never happens.

That is the bug: the same intent to leave the store gives two different results depending on which back control the user touches. Take a concrete case with the flag stored as "false". The title bar button starts `MainActivity` and then finishes. The hardware key runs `App.finishActivity(this)`, the default handling finishes the page, and the user ends up wherever the task had nothing left, most likely the launcher. With the flag at anything else, "true" for instance, both paths already just finish, so only the "false" case diverges.

I want one routine that owns the leave-the-store decision, which both back paths call. I will pull the flag check out of `onClick` into a private method, `leaveMaterialStore`. It starts `MainActivity` when the flag is "false" and then calls `finish()` in every case. That also folds the duplicated `finish()` of the if/else into one call. The flag is still compared with `.equals("false")` on the value the helper returns, exactly as now. I keep the existing comment saying the value must be non-null, since that contract does not change. The `rl_back` case then shrinks to a call to the method. The `rl_next` case keeps its own local `intent`, which no longer shares the switch with another declaration.

For the hardware key I considered overriding `onBackPressed` and leaving `onKeyDown` as it is. The code suggests a reason not to. `onKeyDown` already does back-specific work with `App.finishActivity(this)`, and the default key handling splits back into a down event and a later up event. The store's leave logic would then run in a separate callback from that call, and the two halves would be harder to reason about together. Handling it all in `onKeyDown` keeps the sequence in one place. `App.finishActivity(this)` still runs first, then `leaveMaterialStore()`, then the method returns true so the key is consumed. Because the key is consumed, the default handling never runs and cannot finish the page a second time behind the redirect. The comment above this block currently says the key goes on to super. That will no longer be true, so I rewrite it to say why the key is consumed.

Consuming the key brings an edge case the default path used to absorb. While the key is held, `onKeyDown` receives repeat events. If each one ran the routine, a held key with the flag at "false" could start `MainActivity` several times before the page goes away. I will act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are swallowed rather than passed on to super. A first press does the work once, and later repeats do nothing.

One thing I leave alone on purpose: the title bar path does not call `App.finishActivity(this)` today. I do not add it there. That helper's duties probably go beyond this page, since other screens close the store through `ActivityStack.getInstance().finishActivity(MaterialActivity.class)`. Changing when it runs would be a separate decision from the redirect. The task is about where the user lands, and keeping `App.finishActivity` only in the key path leaves everything else in that path in its present order.

Other keys are unaffected: any key code other than back still falls through to `super.onKeyDown` and returns whatever it returns now. `onItemClick`, the grid, the version-code bumps and the analytics calls in `onResume` and `onPause` are not involved. The file header says only "the back button" opens `MainActivity`, so I reword it to cover both the title bar button and the hardware key.

A test should pin down four things. With the flag at "false", a single back key press starts an intent for `MainActivity` and the activity is finishing. The same setup through a click on `rl_back` gives the same outcome. With the flag at "true", neither path starts anything and the page finishes. A back key down event with a repeat count of 1 returns true and starts nothing further. It is also worth checking that a non-back key code, say volume up, still returns the result of the superclass handling.

@@ -2,8 +2,9 @@
  * Shows the material store home screen: a grid of five categories (theme, music, sticker, audio,
  * font). Tapping a category first passes a click key with the context. For the first four
  * categories it then raises the stored version code to MaterialUpdateControl's current value.
- * Finally it opens the category page with the grid position and title. The back button opens
- * MainActivity first when the app is not flagged as running.
+ * Finally it opens the category page with the grid position and title. The title bar back
+ * button and the hardware back key both open MainActivity first when the app is not flagged as
+ * running.
  */
 package com.main.video.activity;
 
@@ -90,17 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The flag is read as a string and must be non-null. When it is "false",
-                // MainActivity is started before this page finishes, so back leads to the main
-                // screen instead of closing the task.
-                if (PrefUtil.getAppRunning(this).equals("false")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    this.startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveMaterialStore();
                 break;
 
             case R.id.rl_next:
@@ -114,6 +105,21 @@
         }
     }
 
+    /**
+     * Leaves the material store. The title bar back button and the hardware back key both come
+     * here, so they lead to the same screen. The flag is read as a string and must be non-null.
+     * When it is "false", MainActivity is started before this page finishes, so back leads to the
+     * main screen instead of closing the task.
+     */
+    private void leaveMaterialStore() {
+        if (PrefUtil.getAppRunning(this).equals("false")) {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            this.startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -156,9 +162,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key still goes on to super, so default back handling runs after
-            // App.finishActivity.
-            App.finishActivity(this);
+            // The key is consumed here instead of going on to super, whose default handling
+            // would only finish this page and skip the MainActivity check. Repeats while the key
+            // is held are swallowed so MainActivity starts only once.
+            if (event.getRepeatCount() == 0) {
+                App.finishActivity(this);
+                leaveMaterialStore();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
